The barrier tests cover the apply path well but leave parts of the screen untested. Nothing checks that the range screen's start degree reaches the forward entry. Nothing checks that Cancel on a Series 700 pivot undoes range, hold and enable edits together. The Series 500 reverse direction is never sent, and back on a loaded, unedited screen is never checked. The unsaved-changes test claims the negative button keeps the edit but only checks that the screen stays open. The range round trip is also written inline, so it cannot be reused. These gaps should be covered.

The first test does a lot of its work on the range screen. It opens it from the forward degree entry with App.next, edits the end degree, presses Done through the toolbar menu, checks that the range screen is finishing, and then hands the result back with shadowOf(barriers).receiveResult. A comment there explains that the handback is needed because Robolectric does not pass a finished screen's result back on its own. Any new test that goes through the range screen needs the same three steps. Copying them into every test would also copy that comment, so I will move them into a small static helper next to text, called doneWithRange(barriers, range). The comment moves with the helper and is reworded to say that the helper presses Done and hands the result over. The first test then makes one call where those lines used to be. Its assertions and behaviour stay the same.

The range screen has two degrees. The first test only changes the end degree and checks that 345 ends up as "345.0˚" in the reverse entry. The other direction is never tested: a start degree chosen on the range screen should land in the forward entry, survive the apply, and still be there after the read-back. I will add a North Pivot test for that. After MachineDrawer.polled it first checks that the apply bar is GONE, because nothing has been edited yet and no test checks that today. It records the loaded reverse entry. It then opens the range screen from fl_forward_degree_entry, clicks tv_start_degree, answers "20", and checks that the range screen shows "20.0°". After doneWithRange, the forward entry should read "20.0˚" with the ring-above character, like the barrier screen's other assertions. The reverse entry should still equal the recorded value, because only the start degree changed. The apply bar should be VISIBLE. After apply_save_container and MachineDrawer.applied(poll, 2), the forward entry should still read "20.0˚" and the bar should be GONE again.

For example, with the loaded North Pivot the forward entry reads "300.0˚". Today no test ever moves it. With the new test, a start of 20 gives "20.0°" on the range screen and "20.0˚" on the barrier screen before and after the apply.

Cancel is only tested on the South Pivot, and only for the hold time: "7" is typed and Cancel brings back "0.0 min". On a Series 700 pivot, Cancel also has to restore a degree that came back from the range screen and the reverse enable switch. Those values travel by different routes, one as an activity result and one as a compound button toggle. A restore that only resets the hold field would pass the current test and still leave stale degrees or a flipped switch. So the second new test captures the reverse entry text and the switch state after the poll. It then makes the same three edits as the first test: end degree 345 through the range screen, hold 15, and a switch toggle. It checks that the switch really flipped and the apply bar is visible. After cancel_container it expects "10.0 min", "300.0˚" in the forward entry, the recorded reverse text, the recorded switch state, and a GONE apply bar.

I compare the reverse entry and the switch with values captured at run time and do not hard-code them. The file only states the North Pivot's loaded forward degree and hold time. Its reverse degree and enable state are only asserted after an edit. Capturing them keeps the test correct whatever the stand-in server loads. It also still fails if Cancel leaves 345 in place when the loaded value was something else. If the loaded reverse happens to be 345 already, the degree check cannot catch a missed restore, but the hold and switch checks still can.

The Series 500 test sends the forward direction spinner and notes that the untouched reverse spinner reads back at position 1. The reverse spinner is never sent itself. I will add a South Pivot test that types "3" for the hold, sets sp_reverse_direction_status to 0, and idles the main looper as the existing test does, so the selection listener runs before Apply. After the apply and read-back, the hold should read "3.0 min" and the reverse spinner position 0.

I type a hold as well as moving the spinner on purpose. setUp enables the real spinner selection behaviour, so a spinner reports a selection only when it changes. If the reverse spinner were already at 0, moving it would not count as an edit, and Apply might have nothing to send. With the hold edit, there is always a change to apply.

I will not assert the forward spinner's position in that test. The existing test sets it explicitly, and nothing in the file says what an untouched forward spinner reads back. A guess there would be an assertion without a basis.

backBeforeTheBarrierHasLoadedLeaves presses back straight after opening, before anything has loaded. The more common case has no test: the barrier has loaded, nothing has been edited, and back should leave without the unsaved-changes dialog. The new test waits with App.until for l_barrier to become visible, the same way the unsaved-changes test does. It checks that the apply bar is GONE, presses back, and checks that the screen is finishing.

That last check is enough on its own. If the dialog appeared, the screen would still be open at that point. I considered also asserting that ShadowDialog.getLatestDialog() is null. The screen may use a dialog for other purposes while loading, so that assertion could fail for unrelated reasons, and I leave it out.

The unsaved-changes test has a comment saying the negative button keeps the screen and its edit. The lines after it only check that the screen is not finishing. A version of the screen that closes the dialog but resets the field would pass. I will add two checks right after the negative click: the hold still reads "7.0 min", and the apply bar is still VISIBLE. Those are the values the typed "7" produces. The second back press and the positive button path stay as they are.

No existing assertion is dropped or loosened. The only changes to existing tests are that the Done and handback lines of the first test now live in doneWithRange, and that the unsaved-changes test gains the two checks after the negative click. That helper keeps the assertTrue on range.isFinishing(), so the check still runs wherever the helper is used.

The new tests use only what the file already calls: MachineDrawer.open, polled, answer and applied; App.next and App.until; shadowOf for the activity and the main looper; the view ids already referenced; and the JUnit asserts already imported. No new imports are needed. assertEquals on two booleans resolves through boxing to the Object overload, which compares the switch state correctly.

One risk is that the range screen might reject some values. A start of 20 seems reasonable, because the end entry in the first test already accepts 345 through the same kind of dialog. If the screen checks how start and end relate, that will have to be checked against the stand-in pivot's loaded reverse degree. The helper's assertion that the range screen is finishing will flag such a rejection at once instead of letting it show up later as a wrong value.

@@ -51,6 +51,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Robolectric does not pass a finished screen's result back by itself, so Done is pressed on
+    // the range screen and its result is handed to the barrier screen here.
+    static void doneWithRange(Activity barriers, Activity range) {
+        ((Toolbar) range.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertTrue(range.isFinishing());
+        shadowOf(barriers).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
     @Test
     public void series700EditsRangeHoldAndEnableThenAppliesAndReadsBack() {
         Activity barriers = MachineDrawer.open("North Pivot", R.id.action_barriers);
@@ -67,11 +75,7 @@
         range.findViewById(R.id.tv_end_degree).performClick();
         MachineDrawer.answer("345");
         assertEquals("345.0°", text(range, R.id.tv_end_degree));
-        ((Toolbar) range.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        assertTrue(range.isFinishing());
-        // Robolectric does not pass a finished screen's result back by itself, so it is handed to
-        // the barrier screen here.
-        shadowOf(barriers).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        doneWithRange(barriers, range);
         // The range's end degree of 345 lands in the reverse degree entry.
         assertEquals("345.0˚", text(barriers, R.id.tv_reverse_degree_entry));
 
@@ -88,6 +92,62 @@
         assertEquals(View.GONE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
         assertEquals("345.0˚", text(barriers, R.id.tv_reverse_degree_entry));
         assertFalse(((CompoundButton) barriers.findViewById(R.id.sw_reverse_enabled)).isChecked());
+    }
+
+    @Test
+    public void series700RangeStartDegreeLandsInTheForwardEntryAndApplies() {
+        Activity barriers = MachineDrawer.open("North Pivot", R.id.action_barriers);
+        EquipmentPollView poll = barriers.findViewById(R.id.view_equipment_poll);
+        MachineDrawer.polled(poll);
+        // Nothing is edited yet, so the apply bar stays hidden.
+        assertEquals(View.GONE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
+        String reverse = text(barriers, R.id.tv_reverse_degree_entry);
+
+        barriers.findViewById(R.id.fl_forward_degree_entry).performClick();
+        Activity range = App.next(barriers);
+        range.findViewById(R.id.tv_start_degree).performClick();
+        MachineDrawer.answer("20");
+        assertEquals("20.0°", text(range, R.id.tv_start_degree));
+        doneWithRange(barriers, range);
+        // The range's start degree lands in the forward entry; only the start changed, so the
+        // reverse entry keeps what was loaded.
+        assertEquals("20.0˚", text(barriers, R.id.tv_forward_degree_entry));
+        assertEquals(reverse, text(barriers, R.id.tv_reverse_degree_entry));
+        assertEquals(View.VISIBLE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
+
+        barriers.findViewById(R.id.apply_save_container).performClick();
+        MachineDrawer.applied(poll, 2);
+        assertEquals("20.0˚", text(barriers, R.id.tv_forward_degree_entry));
+        assertEquals(View.GONE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
+    }
+
+    @Test
+    public void series700CancelRestoresTheLoadedRangeHoldAndEnable() {
+        Activity barriers = MachineDrawer.open("North Pivot", R.id.action_barriers);
+        EquipmentPollView poll = barriers.findViewById(R.id.view_equipment_poll);
+        MachineDrawer.polled(poll);
+        // The loaded reverse degree and enable state are kept so Cancel can be checked against them.
+        String reverse = text(barriers, R.id.tv_reverse_degree_entry);
+        boolean enabled = ((CompoundButton) barriers.findViewById(R.id.sw_reverse_enabled)).isChecked();
+
+        barriers.findViewById(R.id.fl_forward_degree_entry).performClick();
+        Activity range = App.next(barriers);
+        range.findViewById(R.id.tv_end_degree).performClick();
+        MachineDrawer.answer("345");
+        doneWithRange(barriers, range);
+        barriers.findViewById(R.id.fl_time_entry).performClick();
+        MachineDrawer.answer("15");
+        barriers.findViewById(R.id.sw_reverse_enabled).performClick();
+        assertEquals(!enabled, ((CompoundButton) barriers.findViewById(R.id.sw_reverse_enabled)).isChecked());
+        assertEquals(View.VISIBLE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
+
+        // Cancel undoes the range result, the hold and the switch together.
+        barriers.findViewById(R.id.cancel_container).performClick();
+        assertEquals("10.0 min", text(barriers, R.id.tv_time_entry));
+        assertEquals("300.0˚", text(barriers, R.id.tv_forward_degree_entry));
+        assertEquals(reverse, text(barriers, R.id.tv_reverse_degree_entry));
+        assertEquals(enabled, ((CompoundButton) barriers.findViewById(R.id.sw_reverse_enabled)).isChecked());
+        assertEquals(View.GONE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
     }
 
     @Test
@@ -109,6 +169,23 @@
         assertEquals(0, ((Spinner) barriers.findViewById(R.id.sp_forward_direction_status)).getSelectedItemPosition());
         // Only the forward spinner was set; the reverse one reads back at position 1.
         assertEquals(1, ((Spinner) barriers.findViewById(R.id.sp_reverse_direction_status)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void series500SendsTheReverseDirectionAndReadsItBack() {
+        Activity barriers = MachineDrawer.open("South Pivot", R.id.action_barriers);
+        EquipmentPollView poll = barriers.findViewById(R.id.view_equipment_poll);
+        MachineDrawer.polled(poll);
+        // A hold is typed as well so there is a change to apply even if the spinner already sat at 0.
+        barriers.findViewById(R.id.fl_time_entry).performClick();
+        MachineDrawer.answer("3");
+        ((Spinner) barriers.findViewById(R.id.sp_reverse_direction_status)).setSelection(0);
+        // Idling the main looper lets the spinner's selection listener run before Apply is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        barriers.findViewById(R.id.apply_save_container).performClick();
+        MachineDrawer.applied(poll, 2);
+        assertEquals("3.0 min", text(barriers, R.id.tv_time_entry));
+        assertEquals(0, ((Spinner) barriers.findViewById(R.id.sp_reverse_direction_status)).getSelectedItemPosition());
     }
 
     @Test
@@ -146,6 +223,16 @@
     }
 
     @Test
+    public void backWithNoChangesAfterLoadingLeavesWithoutAsking() {
+        Activity barriers = MachineDrawer.open("North Pivot", R.id.action_barriers);
+        App.until("the barriers", () -> barriers.findViewById(R.id.l_barrier).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
+        // With nothing edited there is nothing to lose, so back leaves at once.
+        barriers.onBackPressed();
+        assertTrue(barriers.isFinishing());
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirstAndCancelRestores() {
         Activity barriers = MachineDrawer.open("South Pivot", R.id.action_barriers);
         // The barrier layout becomes visible only once loaded, so edits start after this wait.
@@ -166,6 +253,8 @@
         // back, leaves.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(barriers.isFinishing());
+        assertEquals("7.0 min", text(barriers, R.id.tv_time_entry));
+        assertEquals(View.VISIBLE, barriers.findViewById(R.id.acv_apply_changes).getVisibility());
         barriers.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(barriers.isFinishing());
